The spinner adapter takes its items once, in the constructor, and offers no way to change them afterwards. When the set of entries changes, for example after a budget is added or removed, a screen has to build a whole new adapter, attach it to the spinner again and register it as the selection listener again. Callers should be able to replace the shown items on the existing adapter. Selection callbacks and position lookups must then work against the new items. Callers also want to read the item at a given spinner position directly.

Today the constructor loops over the given items and wraps each one in a HashMap under KEY_ITEM. It lets the subclass fill in the display columns through convertEntry and appends the row to itemList. It then hands that same itemList to a new SimpleAdapter. After that, nothing ever touches itemList again. Both onNavigationItemSelected and findPosition read from it by index, so everything depends on that list matching what the spinner shows. The class simply has no path for the data to change.

For a subclass like BudgetSpinner, that means a changed set of budget entries forces the calling screen to construct a fresh BudgetSpinner. It then has to set its SimpleAdapter on the spinner and wire the new object up as OnItemSelectedListener or OnNavigationListener again. This is clumsy, and it throws away a perfectly good adapter and configuration. It also invites mistakes, such as forgetting to re-register the listener, which leaves the old adapter answering selections against an outdated item list.

SimpleAdapter keeps a reference to the list it was given rather than copying it. So the natural fix is to refill itemList in place and call notifyDataSetChanged on the existing simpleAdapter. I deliberately do not assign a new list to the itemList field. That would break the link with the adapter, which would keep rendering the old rows while the callbacks read the new ones. I note this next to the field so nobody later "simplifies" it into a reassignment.

The row-building loop from the constructor moves into a private addRows method, so the constructor and the new replace method build rows in exactly the same way. The constructor then just calls addRows(items) before creating the configuration, which keeps the order the same as now. Rows are still all built before createSimpleAdapterConfiguration runs.

The existing comment says convertEntry runs inside the superclass constructor, so subclass fields are not yet initialized. That is no longer universally true, because convertEntry now also runs on later replacements, when the subclass is fully constructed. I move that warning to the constructor's call site and phrase it as applying to the first build only. The comment inside addRows keeps just the part about the from-keys.

The public replacement method clears itemList, calls addRows with the new items in their order, and then notifies the adapter. I considered keeping the old rows and appending or diffing. But the subclass contract only knows convertEntry and isItemId, with no notion of identity between old and new rows, so a full rebuild is the honest and simple choice. Like any change to an adapter's data, it has to happen on the UI thread, and I say so in its comment.

I also add a public getItem(int position). It does the unchecked cast from the row map that onNavigationItemSelected and findPosition currently each do inline. Both now use it, so the cast lives in one place. Callers that hold a spinner position, such as from getSelectedItemPosition, can get the typed item without going through the listener. It throws IndexOutOfBoundsException for a bad position, exactly as the inline itemList.get did before, so the callbacks behave the same as today.

Here is an example. Say a BudgetSpinner is built with three entries with ids 10, 20 and 30. findPosition(30) returns 2 and findPosition(40) returns -1, and that stays true for the lifetime of the object today. Now say a fourth entry with id 40 is added and the new four-element list is passed to the replacement method. itemList then holds four rows in that order, findPosition(40) returns 3, and selecting position 3 passes the id-40 entry to onSpinnerItemSelected. Replacing with an empty list leaves itemList empty, so findPosition returns -1 for any id, which matches the existing documented behaviour for an empty list.

What happens to the spinner's current selection after a replacement is up to the platform. AdapterView probably re-checks its selection on the data change and may clamp it when the list got shorter. That can in turn fire onItemSelected, which then resolves against the new rows because the list was refilled in place. The replacement method itself does not call the listener. If a caller wants to keep the previously selected entry, it can use findPosition with that entry's id after the replacement and set the spinner's selection itself. This keeps the adapter free of any Spinner reference, which it does not hold today either.

The rows are still built from the caller's list into our own maps. Later changes to the list object the caller passed therefore do not leak into the adapter, the same as with the constructor today. The dropdown view resource and the layout from the configuration are set once in the constructor and are untouched by a replacement. That is intended, since only the data changes.

Nothing existing changes shape. The constructor signature, the abstract methods and the listener interfaces stay as they are, so BudgetSpinner keeps compiling and behaving the same. The header comment gets a sentence about replacing items, so it no longer implies the list is fixed at construction.

A test should pin down that after a replacement, getSimpleAdapter().getCount() equals the new size and getItem returns the new entries in the order given. findPosition should find an id that only exists in the new list and return -1 for one that only existed in the old list. onNavigationItemSelected for a new position should hand the new item to the listener and return true, and should still return false without touching the list when no listener is set. A further test should check that getSimpleAdapter() returns the same instance before and after, proving the adapter is refreshed rather than recreated.

@@ -3,6 +3,8 @@
  * The constructor wraps each item in a row map under a hidden key, lets the subclass add display
  * columns, then builds the adapter from the subclass's layout configuration. Both selection
  * callbacks look the original item up by position in that same list and pass it to the listener.
+ * The items can later be replaced on the same adapter; the rows are rebuilt in place and the
+ * SimpleAdapter is told that its data changed, so listener wiring and configuration stay as they are.
  */
 package de.hp24.utils.spinner;
 
@@ -28,7 +30,8 @@
 
     private SimpleAdapter simpleAdapter;
     /**
-     * Rows are added in the input order, so a list index equals the spinner position.
+     * Rows are added in the input order, so a list index equals the spinner position. This list
+     * instance is shared with simpleAdapter, so it is refilled in place and never reassigned.
      */
     private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
     private SpinnerItemSelectedListener<T> itemSelectedListener;
@@ -36,16 +39,9 @@
     public SpinnerAdapter(Context context, List<T> items, SpinnerItemSelectedListener<T> itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
 
-        for (T item : items) {
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put(KEY_ITEM, item);
-
-            // Subclass adds the display columns named by the configuration's from-keys; this runs
-            // inside the superclass constructor, so subclass fields are not yet initialized.
-            convertEntry(result, item);
-
-            itemList.add(result);
-        }
+        // On this first build the rows are created inside the superclass constructor, so subclass
+        // fields are not yet initialized when convertEntry runs.
+        addRows(items);
 
         // Also called from the constructor, after all rows exist.
         SimpleAdapterConfiguration config = createSimpleAdapterConfiguration();
@@ -60,12 +56,30 @@
         return simpleAdapter;
     }
 
+    /**
+     * Replaces all items with the given ones, in their order, and tells the adapter that its data
+     * changed. Must be called on the UI thread, like any other change to the adapter's data. The
+     * listener is not called by this method itself.
+     */
+    public void setItems(List<T> items) {
+        itemList.clear();
+        addRows(items);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the original item shown at the given spinner position.
+     */
+    public T getItem(int position) {
+        return (T) itemList.get(position).get(KEY_ITEM);
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Returns false when no listener is set, and true once the item has been passed on.
         boolean exectued = false;
         if (itemSelectedListener != null) {
-            T item = (T) itemList.get(itemPosition).get(KEY_ITEM);
+            T item = getItem(itemPosition);
             itemSelectedListener.onSpinnerItemSelected(item);
             exectued = true;
         }
@@ -88,7 +102,7 @@
     public int findPosition(int itemId) {
         int result = -1;
         for (int i = 0; i < itemList.size(); i++) {
-            if (isItemId((T) itemList.get(i).get(KEY_ITEM), itemId)) {
+            if (isItemId(getItem(i), itemId)) {
                 result = i;
                 break;
             }
@@ -102,4 +116,19 @@
 
     protected abstract void convertEntry(Map<String, Object> result, T item);
 
+    /**
+     * Appends one row per item to itemList, in the input order.
+     */
+    private void addRows(List<T> items) {
+        for (T item : items) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put(KEY_ITEM, item);
+
+            // Subclass adds the display columns named by the configuration's from-keys.
+            convertEntry(result, item);
+
+            itemList.add(result);
+        }
+    }
+
 }
